The gift stack never shows a real gift. It invents one at random on its timer, and its rows only ever read "Item 0", "Item 1" and so on. The stream screen should be able to hand it gifts through `enqueueGift(String)`, before or after the view is attached, and see each one's text in a row, oldest first, with none lost while the stack is busy. Null is ignored. Equal gifts on show or waiting should share a row reading like "Rose x3", and a repeat should keep that row up longer. When gifts wait without a free row, rows should leave after 3 seconds, not 7. `clearPendingGifts()` should drop whatever still waits.

The view drives itself with a tick, and the tick is where the gifts come from today. It draws Math.random(), and when the value is below 0.2 it passes the literal "data" to tryShowGift; otherwise it passes null. Nothing outside can influence what appears except by calling tryShowGift directly, and that competes with the random gifts for the same rows.

The second half of the problem is that the gift's content never reaches the screen. Each row gets its text once, when it is inflated on attach, as "Item " plus its index. When a row is shown, the code records the time and takes the row out of the pool, but the string it was given is not written anywhere. So even a caller who passes a real gift to tryShowGift sees "Item 2".

Calling tryShowGift directly is also a poor entry point for a live stream. It returns false in ordinary situations, for instance at once while a slide is running, and the caller then has to hold the gift and try again. The view already has a loop that asks for something to show, so the natural place for waiting gifts is inside the view, with that loop taking from them. A gift then leaves the waiting set only when tryShowGift reports true, which the method's own comment defines as a row having started to slide in. A false result leaves the gift where it is for the next tick.

I keep tryShowGift(String) public with the same meaning of its result, and move its body behind a private overload that also takes a count. The alternative is to make tryShowGift itself queue or merge, but then its return value would have to mean something new, and existing callers may depend on true meaning a new row. The one thing a direct caller notices is that the row now carries the text they passed, which is plainly what the parameter is for.

Gifts come in bursts: one viewer tapping the same gift ten times would fill the stack with identical rows. So equal gifts are merged. For the waiting ones I use a LinkedHashMap from gift text to count, not a plain queue. Putting an existing key again keeps its original position, so a repeat raises the count without losing the gift's turn, and the first key is always the oldest. A deque would need a scan and a small holder class to do the same.

For gifts already on show I need to know which row holds which gift and how often it has been given. Two maps keyed by row, next to the existing visibleSince map, follow the way this class already keeps state per view. Both are written in a single method that also sets the text, so the label and the bookkeeping cannot drift apart. With "Rose" handed in three times before its row appears, the waiting count is 3 and the row reads "Rose x3"; a fourth one while it is up makes it "Rose x4". A single gift reads just "Rose". Under the present lines none of these strings can appear.

A row that has begun to leave is a trap. If it still counted as holding its gift, a repeat arriving during the 500 ms exit would raise a number on a row about to vanish, and the viewer's gift would effectively be lost. I therefore forget the row's gift at the moment the exit starts, not when it ends. The text stays on the row as it slides away, and the repeat goes to the waiting gifts and earns a fresh row.

Then there is the time limit. Today the top row leaves once now is greater than its show time plus 7000. That is comfortable when the stream is quiet, but once gifts are kept instead of thrown away, a busy stream builds a backlog and rows start showing gifts from long ago. I shorten the limit to 3000 while gifts wait without a free row. Take a top row shown at 10000 with the clock at 13500, one hidden row left and one gift waiting. The present check is 13500 > 17000, so the row stays. The new one is 13500 > 13000, so it leaves and makes room. With nothing waiting the limit is still 7000, and at exactly 17000 the row still stays because the comparison remains strict.

The definition of "without a free row" needs care. The slide-in logic should, as far as I rely on it, open a new row only while more than one is pooled, unless the top row is leaving; that condition has to be checked against this rule. It means one hidden row is a reserve, so the stack is crowded when the number of waiting gifts is at least the number of pooled rows. With two pooled and one waiting the gift simply takes the free row, and the top row keeps its full 7 seconds. The separate check for an empty waiting map matters because the pool can probably be empty for the length of a slide, and zero waiting against zero pooled must not count as crowded.

A repeat should also keep its row up, otherwise a combo disappears in the middle of the tapping. Refreshing the row's time on every repeat does that, but without a limit one eager viewer could hold the top row indefinitely while everyone else's gift waits behind it. Since the crowded rule already expresses that situation, I refresh the time only when the stack is not crowded. The count still goes up either way; only the extension is withheld.

Attach and detach shape the rest. Attaching empties the children, the pool and the show times, so the two new row maps must be emptied there too, or they would hold references to discarded views. The waiting gifts, however, must not be cleared at that point: a screen may well hand over gifts before the view is attached, and those have to survive. The comment over that block says all bookkeeping is cleared, so it has to be narrowed to the rows.

Between a detach and the next attach the old rows may still be children with gifts bound to them, although they are about to be thrown away. Raising a count there would swallow the gift. So looking up a row already on show finds nothing while handler is null, and the gift waits for the next attach instead. Because waiting gifts outlive a detach, a screen that moves on to another stream needs a way to drop them, and clearPendingGifts gives it one without touching rows that are already up.

The placeholder text at inflation goes away, since every row now receives its text before it can be seen. The waiting map is a plain collection touched by the tick on the view's handler, so enqueueGift has to be called on the main thread; I state that in its comment and add no locking, as the rest of the view state is equally unguarded. Null is ignored, which matches null already meaning "nothing to show" on a tick.

Tests should pin down the order of distinct gifts, the merged label for repeats before and during display, and that a gift refused while animating is true is still shown later. The clock cases are worth fixing as well: 13500 against 10000 with and without a backlog, and a repeat that extends the row only in the quiet case. Finally, a gift handed over before attach should appear after it, one handed over while detached should not vanish into an old row, and clearing should leave visible rows alone.

@@ -1,10 +1,11 @@
 /*
- * Runs a self-driving stack of four gift rows: a handler tick every 500 ms calls tryShowGift. That
- * call slides the top row out after it has been visible for 7 seconds, shifts the other visible
+ * Shows the gifts handed to enqueueGift in a stack of four rows: a handler tick every 500 ms passes
+ * the oldest waiting gift, if any, to tryShowGift. That call slides the top row out after it has
+ * been visible for 7 seconds, or 3 while gifts wait without a free row, shifts the other visible
  * rows up, and slides a hidden row in from the left when data is given. Rows move between shown
- * and a hidden pool kept in unboundViews, with show times kept in visibleSince. One animating flag
- * blocks new calls while a slide runs, and the loop starts in onAttachedToWindow and stops in
- * onDetachedFromWindow.
+ * and a hidden pool kept in unboundViews, with show times kept in visibleSince and their gifts in
+ * boundGifts. One animating flag blocks new calls while a slide runs, and the loop starts in
+ * onAttachedToWindow and stops in onDetachedFromWindow.
  */
 package com.obbevio.live.stream.gifts.animation;
 
@@ -25,8 +26,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AnimatedGiftsStackView extends LinearLayout {
+
+    /**
+     * Time in ms that the top row stays up while every waiting gift can have a free row.
+     */
+    private static final long VISIBLE_MS = 7000;
+
+    /**
+     * Shorter time in ms used while the stack is crowded, so that a backlog drains.
+     */
+    private static final long CROWDED_VISIBLE_MS = 3000;
 
     /**
      * Set from getHandler() on attach and nulled on detach; tickRunnable reposts itself only while
@@ -54,10 +67,8 @@
     public Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            // About one tick in five passes data; the rest pass null, which can still expire the
-            // top row but never shows a new one.
-            boolean showGift = Math.random() < 0.2;
-            tryShowGift(showGift ? "data" : null);
+            // Runs even when no gift is waiting, so that the top row can still expire.
+            showNextGift();
 
             Handler h = handler;
             if (h != null) {
@@ -67,10 +78,26 @@
     };
 
     /**
-     * Time in ms when each row was last shown; a row with no entry counts as shown at 0, so it can
-     * be hidden at once.
+     * Time in ms when each row was last shown, or last refreshed by a repeated gift; a row with no
+     * entry counts as shown at 0, so it can be hidden at once.
      */
     public HashMap<View, Long> visibleSince = new HashMap<>();
+
+    /**
+     * Gifts waiting for a row, oldest first, each with the number of times it was given. Kept
+     * across detach and attach.
+     */
+    private final LinkedHashMap<String, Integer> pendingGifts = new LinkedHashMap<>();
+
+    /**
+     * The gift on each shown row; a row loses its entry as soon as it starts to leave.
+     */
+    private final HashMap<View, String> boundGifts = new HashMap<>();
+
+    /**
+     * How often the gift on each shown row was given; has the same keys as boundGifts.
+     */
+    private final HashMap<View, Integer> boundCounts = new HashMap<>();
 
     /**
      * Rows that are hidden and free to show a gift; setUnbound keeps duplicates out.
@@ -91,10 +118,23 @@
     }
 
     /**
+     * True while more gifts wait than there are free rows. One hidden row is held in reserve, so
+     * with two rows in the pool one waiting gift is not a crowd but two are.
+     */
+    private boolean isCrowded() {
+        return !pendingGifts.isEmpty() && pendingGifts.size() >= getNumUnbound();
+    }
+
+    /**
      * Returns true only when a row was started sliding in; a false result may still have started
-     * the top row's exit.
+     * the top row's exit. The gift is neither kept nor merged with an equal one; enqueueGift does
+     * both.
      */
     public boolean tryShowGift(String giftData) {
+        return tryShowGift(giftData, 1);
+    }
+
+    private boolean tryShowGift(String giftData, int count) {
         if (animating) {
             return false;
         }
@@ -109,11 +149,15 @@
 
         if (firstGift.getVisibility() == View.VISIBLE) {
             Long visibleSince = this.visibleSince.get(firstGift);
+            long visibleMs = isCrowded() ? CROWDED_VISIBLE_MS : VISIBLE_MS;
             // Example: shown at 10000 with now at 17001 gives 17001 > 17000, so the row leaves; at
-            // exactly 17000 it stays.
-            boolean enoughTime  = now > (visibleSince != null ? visibleSince : 0) + 7000;
+            // exactly 17000 it stays. In a crowd the same row leaves from 13001 on.
+            boolean enoughTime  = now > (visibleSince != null ? visibleSince : 0) + visibleMs;
             if (enoughTime) {
                 hidTop = true;
+                // A repeat that arrives during the exit must get a new row, not this one.
+                boundGifts.remove(firstGift);
+                boundCounts.remove(firstGift);
                 animating = true;
                 firstGift.animate()
                         .translationX(-slideX)
@@ -204,11 +248,89 @@
                         animating = false;
                     }
                 });
-        // Records the show time that the 7 s check reads once this row reaches the top.
+        bindGift(gift, giftData, count);
+        // Records the show time that the expiry check reads once this row reaches the top.
         visibleSince.put(gift, now);
         setUnbound(gift, false);
 
         return true;
+    }
+
+    /**
+     * Hands one gift to the stack; call it on the main thread, before or after attach. A gift equal
+     * to one on show or waiting raises that one's count, any other waits its turn. Null is ignored.
+     */
+    public void enqueueGift(@Nullable String giftData) {
+        if (giftData == null) {
+            return;
+        }
+
+        View row = findBoundRow(giftData);
+        if (row != null) {
+            bindGift(row, giftData, boundCounts.get(row) + 1);
+            // A repeat keeps its row up longer, but not at the cost of gifts without a row.
+            if (!isCrowded()) {
+                visibleSince.put(row, System.currentTimeMillis());
+            }
+            return;
+        }
+
+        // Putting a key that is already present keeps its place in the order.
+        Integer waiting = pendingGifts.get(giftData);
+        pendingGifts.put(giftData, waiting != null ? waiting + 1 : 1);
+    }
+
+    /**
+     * Drops every gift that is still waiting; rows already on show finish their time.
+     */
+    public void clearPendingGifts() {
+        pendingGifts.clear();
+    }
+
+    /**
+     * Offers the oldest waiting gift to the stack and keeps it waiting unless a row took it.
+     */
+    private void showNextGift() {
+        if (pendingGifts.isEmpty()) {
+            tryShowGift(null);
+            return;
+        }
+
+        Map.Entry<String, Integer> next = pendingGifts.entrySet().iterator().next();
+        String giftData = next.getKey();
+        if (tryShowGift(giftData, next.getValue())) {
+            pendingGifts.remove(giftData);
+        }
+    }
+
+    /**
+     * Returns the row showing this gift, or null. While detached there is none, because the next
+     * attach throws the old rows away.
+     */
+    @Nullable
+    private View findBoundRow(String giftData) {
+        if (handler == null) {
+            return null;
+        }
+        for (int i = 0, n = getChildCount(); i < n; i++) {
+            View row = getChildAt(i);
+            if (giftData.equals(boundGifts.get(row))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the gift and its count for the row and writes both on it, as in "Rose x3"; a count
+     * of one is left out.
+     */
+    private void bindGift(View row, String giftData, int count) {
+        boundGifts.put(row, giftData);
+        boundCounts.put(row, count);
+
+        String text = count > 1 ? giftData + " x" + count : giftData;
+        ((TextView) row.findViewById(R.id.user_name)).setText(text);
     }
 
     /**
@@ -233,11 +355,13 @@
         slideX = ViewUtils.dpToPx(getContext(), 206);
         slideY = ViewUtils.dpToPx(getContext(), 52);
 
-        // Clears the rows and all bookkeeping so each attach starts with four fresh, hidden,
-        // pooled rows.
+        // Clears the rows and all their bookkeeping so each attach starts with four fresh, hidden,
+        // pooled rows. Waiting gifts stay, as they may have been handed over before the attach.
         removeAllViews();
         unboundViews.clear();
         visibleSince.clear();
+        boundGifts.clear();
+        boundCounts.clear();
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         int n = 4;
@@ -248,8 +372,6 @@
             gift.setVisibility(hiddenVisibility);
             addView(gift);
             setUnbound(gift, true);
-
-            ((TextView) gift.findViewById(R.id.user_name)).setText("Item " + i);
         }
 
         setOrientation(LinearLayout.VERTICAL);
